The journal test for the documents list checks only one arrangement. A single received order has guid 700, its two entries are stored oldest first, and only the top row is inspected. If the journal screen showed entries newest-inserted first instead of newest by time, the test would still pass. It would also pass if a document with no entries showed someone else's entries, or if the lookup happened to work only for guid 700. The test should pin down ordering by time across every row, the empty journal, and a different guid.

The existing test stores one received order under guid 700. It then writes three journal entries: 700 at time 1000 "Accepted", 700 at time 2000 "Shipped", and 701 at time 3000 "Other document". It opens the documents list, fires the journal context action for position 0, builds DocumentJournalActivity from the started intent and checks two things. The adapter must hold two rows, and row 0 must read "Shipped" with "about Shipped". Leaving out the 701 entry is a real check, since that entry is the newest. Beyond that, the test constrains very little.

The weakest point is the ordering claim. The entries for 700 are inserted in ascending time order. So an adapter that lists them newest first by time and an adapter that lists them in reverse insertion order produce the same result: Shipped, then Accepted. The test cannot tell "newest first" from "last stored first". Row 1 is also never looked at, so an adapter that repeated row 0 or garbled the second description would go unnoticed.

The second gap is the empty case. Every journal in the test has at least one matching entry. A journal that falls back to showing all entries when nothing matches the guid is a plausible slip in a filtering query. A screen that keeps stale rows would be another. Neither is caught. A document whose guid has no entries at all, while other guids do, should give an adapter count of exact zero.

The third gap is that only guid 700 is ever tapped. Storing the order under 701 instead shows that the intent carries the document's own guid through to the query. With that setup the expected journal is the single "Other document" row. The two entries for 700 must be left out even though one of them, which I give time 4000, is newer than the 701 entry. That makes the exclusion meaningful in both directions: the test already drops the newest foreign entry, and now it also drops a foreign entry that would sort first.

Each new case needs the same steps the current test spells out inline. It opens DocumentsListActivity through Docs.screen, idles the main looper, and sends onContextItemSelected with a RoboMenuItem for R.id.journal whose menu info points at position 0. It takes the next started intent from the list's shadow, builds the journal activity from it and gets its ListView. Copying those dozen lines into four tests would bury what each case is about. So I move them into one private helper that returns the journal's ListView. It keeps the AdapterContextMenuInfo with position 0 and id 0 exactly as it is today. Every case stores exactly one received order, so position 0 is always the document under test. I avoid a position parameter because I don't want to rely on how the list orders several documents. The row checks also repeat, so a second helper takes a position and a title. It asserts that R.id.title holds the title and R.id.description holds "about " plus the title, which follows the way entry builds descriptions. The helper declares throws Exception, because I don't want to assume what Docs.screen may throw. The test methods already declare it anyway.

For ordering I add a case that inserts out of time order: 3000 "Delivered", then 1000 "Accepted", then 2000 "Shipped". Newest first by time must give Delivered, Shipped, Accepted. Plain insertion order would give Delivered, Accepted, Shipped, which passes on row 0 but fails on row 1. Reverse insertion order would give Shipped, Accepted, Delivered, which fails on row 0. This is why the case checks all three rows and not just the top. In the original test I also add the row 1 check for "Accepted", which sharpens it without loosening anything. The count of 2, the first row's title and its description are still asserted, through the helper.

Each test calls TestDb.open() first, just as the existing one does. That probably gives each case a fresh store, so the 700 entries from one case don't leak into the count of another. This still has to hold for the empty-journal case, because its expected count of zero depends on it. Docs.closeScreens() in the @After method already cleans up the screens between cases. The helper creates a new list screen each time, so nothing new needs tearing down.

As for what should behave the same: the original test's setup, the position it taps and the way it builds the journal screen stay identical, now reached through the helper. The comment next to setDocumentId, which says guid rather than local id is what entries point to, still applies. The comment about the started intent being used unchanged moves into the helper along with the code it describes. The comment on Shipped coming before Accepted stays with the assertions it explains. The file's header comment currently describes only the single 700 scenario, so I rewrite it to cover the other cases. I also widen the class javadoc from one received document to the journal in general.

No imports change. The helpers use ListView, View, TextView, Intent, Looper, ContextMenu, AdapterView, RoboMenuItem and Robolectric, all of which the file already imports. The new cases use only Docs, STATUS, Date, TestDb, ListView, assertEquals, the existing entry method and the two new helpers. The result is four focused cases, each pinning down one property the journal screen claims today: it keeps only the tapped document's entries, it orders them newest first by time, it shows an empty list for a document with no entries, and it looks up the journal by the tapped document's own guid.

@@ -1,8 +1,10 @@
 /*
  * Checks that the list's journal action opens the journal for the tapped document, showing only
- * that document's entries, newest first. One received order is stored under guid 700, along with
- * three InboxJournalEntry rows: two for 700 and one for 701. The intent started by the journal
- * action is then used to build DocumentJournalActivity.
+ * that document's entries, newest first. Each case stores one received order under a guid, along
+ * with InboxJournalEntry rows for that guid and for others. The intent started by the journal
+ * action is then used to build DocumentJournalActivity. The cases cover a journal with several
+ * entries, one whose entries were stored out of time order, one for guid 701, and one for a
+ * document that has no entries at all.
  */
 package com.brilario.mt.activity.documentslist;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The server's processing journal of a received document, newest entry first. */
+/** The server's processing journal of received documents, newest entry first. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJournalTest {
 
@@ -54,6 +56,61 @@
         // This entry belongs to guid 701 and must be left out, so the journal shows two rows.
         entry(701, 3000, "Other document");
 
+        ListView rows = openJournal();
+        assertEquals(2, rows.getAdapter().getCount());
+        // Shipped, at time 2000, comes before Accepted at 1000; the description is "about " plus
+        // the title, as entry writes it.
+        assertRow(rows, 0, "Shipped");
+        assertRow(rows, 1, "Accepted");
+    }
+
+    @Test
+    public void journalIsOrderedByTimeNotByStorage() throws Exception {
+        TestDb.open();
+        Docs.received(Docs.order(Docs.retail(), new Date(), STATUS.NEW), 700);
+        // Stored out of time order, so neither storage order nor its reverse matches newest first.
+        entry(700, 3000, "Delivered");
+        entry(700, 1000, "Accepted");
+        entry(700, 2000, "Shipped");
+
+        ListView rows = openJournal();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertRow(rows, 0, "Delivered");
+        assertRow(rows, 1, "Shipped");
+        assertRow(rows, 2, "Accepted");
+    }
+
+    @Test
+    public void journalFollowsTheGuidOfTheTappedDocument() throws Exception {
+        TestDb.open();
+        Docs.received(Docs.order(Docs.retail(), new Date(), STATUS.NEW), 701);
+        entry(700, 1000, "Accepted");
+        // Newer than the 701 entry, so it would come first if it were let in.
+        entry(700, 4000, "Shipped");
+        entry(701, 3000, "Other document");
+
+        ListView rows = openJournal();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertRow(rows, 0, "Other document");
+    }
+
+    @Test
+    public void journalOfADocumentWithoutEntries() throws Exception {
+        TestDb.open();
+        Docs.received(Docs.order(Docs.retail(), new Date(), STATUS.NEW), 702);
+        // Entries for other guids exist, but none of them may show up for 702.
+        entry(700, 1000, "Accepted");
+        entry(701, 3000, "Other document");
+
+        ListView rows = openJournal();
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the documents list, taps the journal action on its first row and builds the journal
+     * screen from the intent that action starts, returning the journal's list.
+     */
+    private static ListView openJournal() throws Exception {
         DocumentsListActivity list = Docs.screen(DocumentsListActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         list.onContextItemSelected(new RoboMenuItem(R.id.journal) {
@@ -67,13 +124,14 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
 
         DocumentJournalActivity journal = Robolectric.buildActivity(DocumentJournalActivity.class, intent).setup().get();
-        ListView rows = journal.getListView();
-        assertEquals(2, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        // Shipped, at time 2000, comes before Accepted at 1000; the description is "about " plus
-        // the title, as entry writes it.
-        assertEquals("Shipped", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("about Shipped", ((TextView) first.findViewById(R.id.description)).getText().toString());
+        return journal.getListView();
+    }
+
+    /** Checks that the row at position shows title and the description entry builds from it. */
+    private static void assertRow(ListView rows, int position, String title) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("about " + title, ((TextView) row.findViewById(R.id.description)).getText().toString());
     }
 
     /**
